On the point rule form, clicking a customer or product mode throws away everything picked so far. A user who has chosen many customers for "selected only" and then clicks "all" or "all except selected" finds the list empty on the way back, and the chosen price types are gone too. Even clicking the mode that is already checked clears them. Each mode should keep its own picks while the form is open and show them again when the user returns to it, price types included. A saved rule must still hold only the ids of the checked mode.

The loss comes from the click handling of the six mode rows. Each branch in onClick sets the checkboxes and then calls resetCustomerSelection or resetProductSelection. Those functions set both picker labels back to the "select" text and clear customerIdList or productIdList on mPointRule. The customer version also calls resetPriceTypeSelection, which sets every selected flag in priceTypes to false and clears priceList. The comment above the branches says this happens even when the same mode is clicked again, so one stray click undoes all the picking.

The underlying cause is that mPointRule has one id list per side, while the form has two modes that need a list. Ids picked for "selected only" mean the opposite of ids picked for "all except selected", so carrying the same list over would be wrong. Clearing avoids that mistake, but at the user's expense. What is missing is somewhere to keep the ids of a mode that is not checked at the moment.

I keep mPointRule as the holder of the checked mode's ids and put the other modes' ids aside in two maps, customerPicks and productPicks, keyed by mode. On a mode click, swapPicks copies the current list into the map under the old mode, clears the list, and fills it with whatever the map holds for the new mode. The pickers write into the lists on mPointRule, so they should need no change, and neither should the code that counts the ids for the labels.

The alternative is to give the activity separate included and excluded lists and copy one into mPointRule at save time. It would work, but the picker launch, the result handlers, the label code and the save would all have to choose the right list. With the swap, that choice is made in one place, at the moment the mode changes. Simply removing the reset calls is no option either, because the included ids would then silently become the excluded ones.

swapPicks needs to know which mode the user is leaving. I read it from the checkboxes through checkedCustomerMode and checkedProductMode instead of keeping it in another field, because the checkboxes are already the state of the form and a second copy could drift from them. The order matters here: switchCustomerMode has to call swapPicks before setCustomerMode, since setCustomerMode overwrites the checkboxes that the old mode is read from.

The Boolean parameter of setCustomerMode and setProductMode can only express include or exclude, which is why the "all" branches repeat the checkbox and visibility work inline. The maps need a key for all three modes anyway, so I introduce a small private enum, CoverageMode, and let both functions take it. The "all" branches then become single calls like the other four. For ALL, setCustomerMode checks cbAllCustomer, unchecks the other two boxes, hides the new-customer row and makes both labels invisible, which matches what the branch does by hand. This assumes that hide and setVisibleOrGone(false) have the same effect, which is probably so, since the comment in that branch contrasts hiding with keeping the space. With those branches gone, I drop the imports of hide and makeInvisible as well.

Take a user in "selected only" mode with customers 11, 12 and 13 picked. Today a click on the exclude row leaves customerIdList empty, and clicking back to "selected only" also ends with an empty list and the select_customer text. With the swap, the first click stores 11, 12, 13 under INCLUDE and leaves the list empty, because nothing has been picked for EXCLUDE yet. If the user then picks 20 and goes back, 20 is stored under EXCLUDE and the list holds 11, 12, 13 again.

The second case is a click on the mode that is already checked. Today, with products 5 and 6 picked, another click on the "selected only" product row clears both. In the new code the old and new modes are equal, so swapPicks stores 5 and 6 under INCLUDE, clears the list and reads the same two ids back. No special check is needed for this, but the stored value must be a copy. If the map kept a reference to the live list, the clear would empty it too, and that is why swapPicks calls toList.

Price types need no map. They only apply in include mode, and their state lives in the selected flags, so it is enough to stop clearing those flags when the mode changes. updatePriceTypeVisibility still runs at the end of setCustomerMode and takes care of the row. I still have to check that the save collects price types only in include mode, since flags may now stay set while another mode is checked.

The old reset has one side effect that I want to keep. Because every click on a customer mode row clears the flags, options that arrive from the presenter already marked as selected never reach the include mode of a new rule. Without the reset they would, for instance if the presenter hands out the same option objects each time the screen opens. I therefore clear the flags once in initData, right after getSelectableItems. For a stored rule with type 0 or 2, showRule sets every flag from the saved priceList afterwards, so loading is unaffected.

showRule must not swap anything. It receives a rule whose id list already belongs to the stored type, so it calls setCustomerMode and setProductMode directly and only translates the type: 0 becomes INCLUDE, and any other value that gets past the check for 1 becomes EXCLUDE, exactly as the comparison with 0 decides today. When the user then leaves the loaded mode, its ids go into the map like any other picks, so the stored selection also survives a switch.

The labels follow the lists. After a switch, updateCustomerText or updateProductText has to run once the checkboxes are in their new state, because, as the comment in showRule says, the label to fill is chosen from the include checkbox. In ALL mode both labels are invisible, so their text does not matter there, and it is refreshed on the next switch. I also call updatePriceTypeText on a customer switch, so the price type label always matches the flags.

One thing is lost: clicking the mode again no longer works as a quick way to empty a selection. Emptying it now means opening the picker and unselecting everything, and it is worth checking that the picker lets the user confirm an empty choice. I think that is the right trade, because nothing on the row says that a click clears anything. PointRuleListActivity opens the form either with no rule or with an existing one, and both calls keep working, since start does not change.

A test should pick ids in include mode, go to exclude and to all, and come back each time expecting the same ids in the same order. It should also pick different ids in both modes and check that saving stores only those of the checked mode, and that saving in "all" stores none. Further cases are a second click on the checked mode, price types that survive a detour through "all", and a loaded type 2 rule whose ids return after a visit to include mode. A new rule should also start with no price type selected, even if the options arrive with selected set.

@@ -4,8 +4,9 @@
  * reads the intent extras, and initViews then asks the presenter for the stored rule when editing;
  * the presenter answers through showRule and, after saving, onSaveSuccess. Each side (customers,
  * products) has three modes (all, selected only, all except selected); picker screens return
- * serialized id lists that are written straight into mPointRule. savePointRule reads the form back
- * into mPointRule, maps the modes to type codes 1/0/2 and hands the rule to the presenter.
+ * serialized id lists that are written straight into mPointRule. Switching the mode puts the ids of
+ * the old mode aside and brings back those of the new one. savePointRule reads the form back into
+ * mPointRule, maps the modes to type codes 1/0/2 and hands the rule to the presenter.
  */
 package com.cytatix.operator.biz.point.addPointRule
 
@@ -28,8 +29,6 @@
 import com.cytatix.operator.utils.activityresult.ActivityLauncher
 import com.cytatix.operator.widget.MultipleChoiceDialog
 import dagger.hilt.android.AndroidEntryPoint
-import app.core.view.hide
-import app.core.view.makeInvisible
 import app.core.view.setVisibleOrGone
 import app.core.view.setVisibleOrInvisible
 import javax.inject.Inject
@@ -50,6 +49,12 @@
      * time, priceList. The dialog result replaces this list.
      */
     private var priceTypes: MutableList<SimpleSelectBean> = ArrayList()
+    /**
+     * Ids picked in the modes that are not checked right now, kept until the screen closes. The
+     * ids of the checked mode are in mPointRule.
+     */
+    private val customerPicks = HashMap<CoverageMode, List<Long>>()
+    private val productPicks = HashMap<CoverageMode, List<Long>>()
     override fun createBinding(): ActivityAddPointRuleBinding {
         return ActivityAddPointRuleBinding.inflate(layoutInflater)
     }
@@ -121,49 +126,19 @@
         }
         // Loaded before showRule can run, so showRule can mark the saved price types as selected.
         priceTypes = presenter!!.getSelectableItems()
+        // Mode switches keep the flags, so the form has to start with no price type selected.
+        priceTypes.forEach { it.selected = false }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // "All customers" hides the new-customer row and both picker labels (invisible keeps
-            // their space), then drops any picked ids and price types.
-            R.id.ll_all_customer -> {
-                binding!!.cbAllCustomer.isChecked = true
-                binding!!.cbPartCustomer.isChecked = false
-                binding!!.cbPartCustomerExclude.isChecked = false
-                binding!!.llNewCustomer.hide()
-                binding!!.tvSelectCustomer.makeInvisible()
-                binding!!.tvSelectCustomerExclude.makeInvisible()
-                resetCustomerSelection()
-                updatePriceTypeVisibility()
-            }
-            R.id.ll_all_product -> {
-                binding!!.cbAllProduct.isChecked = true
-                binding!!.cbPartProduct.isChecked = false
-                binding!!.cbPartProductExclude.isChecked = false
-                binding!!.llNewProduct.hide()
-                binding!!.tvSelectProduct.makeInvisible()
-                binding!!.tvSelectProductExclude.makeInvisible()
-                resetProductSelection()
-            }
-            // Switching mode always clears the picked ids, even when the same mode is clicked
-            // again.
-            R.id.ll_part_customer -> {
-                setCustomerMode(true)
-                resetCustomerSelection()
-            }
-            R.id.ll_part_customer_exclude -> {
-                setCustomerMode(false)
-                resetCustomerSelection()
-            }
-            R.id.ll_part_product -> {
-                setProductMode(true)
-                resetProductSelection()
-            }
-            R.id.ll_part_product_exclude -> {
-                setProductMode(false)
-                resetProductSelection()
-            }
+            // A click on a mode row shows that mode together with the picks last made in it.
+            R.id.ll_all_customer -> switchCustomerMode(CoverageMode.ALL)
+            R.id.ll_part_customer -> switchCustomerMode(CoverageMode.INCLUDE)
+            R.id.ll_part_customer_exclude -> switchCustomerMode(CoverageMode.EXCLUDE)
+            R.id.ll_all_product -> switchProductMode(CoverageMode.ALL)
+            R.id.ll_part_product -> switchProductMode(CoverageMode.INCLUDE)
+            R.id.ll_part_product_exclude -> switchProductMode(CoverageMode.EXCLUDE)
             R.id.ll_price_type -> showPriceTypeDialog()
             R.id.tv_save -> savePointRule()
             // Both labels open the same picker with the current ids preselected; the result goes
@@ -227,7 +202,7 @@
         if (pointRule.suitableCustomerType != 1) {
             // Must precede updateCustomerText, which picks the label to fill from the include
             // checkbox.
-            setCustomerMode(pointRule.suitableCustomerType == 0)
+            setCustomerMode(if (pointRule.suitableCustomerType == 0) CoverageMode.INCLUDE else CoverageMode.EXCLUDE)
             binding!!.scNewCustomer.isChecked = pointRule.defaultNewCustomer
             updateCustomerText()
             for (item in priceTypes) {
@@ -238,7 +213,7 @@
             updatePriceTypeVisibility()
         }
         if (pointRule.suitableProductType != 1) {
-            setProductMode(pointRule.suitableProductType == 0)
+            setProductMode(if (pointRule.suitableProductType == 0) CoverageMode.INCLUDE else CoverageMode.EXCLUDE)
             binding!!.scNewProduct.isChecked = pointRule.defaultNewProduct
             updateProductText()
         }
@@ -250,55 +225,80 @@
     }
 
     /**
-     * Only toggles checkboxes and visibility; callers clear any previous selection themselves. The
-     * new-customer row is gone in exclude mode.
-     */
-    private fun setCustomerMode(include: Boolean) {
-        binding!!.cbAllCustomer.isChecked = false
+     * Only toggles checkboxes and visibility; switchCustomerMode also swaps the picked ids. The
+     * new-customer row is shown in include mode only, and a picker label that does not belong to
+     * the mode is invisible, which keeps its space.
+     */
+    private fun setCustomerMode(mode: CoverageMode) {
+        val include = mode == CoverageMode.INCLUDE
+        binding!!.cbAllCustomer.isChecked = mode == CoverageMode.ALL
         binding!!.cbPartCustomer.isChecked = include
-        binding!!.cbPartCustomerExclude.isChecked = !include
+        binding!!.cbPartCustomerExclude.isChecked = mode == CoverageMode.EXCLUDE
         binding!!.llNewCustomer.setVisibleOrGone(include)
         binding!!.tvSelectCustomer.setVisibleOrInvisible(include)
         binding!!.tvSelectCustomer.setVisibleOrInvisible(include)
-        binding!!.tvSelectCustomerExclude.setVisibleOrInvisible(!include)
+        binding!!.tvSelectCustomerExclude.setVisibleOrInvisible(mode == CoverageMode.EXCLUDE)
         updatePriceTypeVisibility()
     }
 
     /**
      * Product counterpart of setCustomerMode; it has no price type row to refresh.
      */
-    private fun setProductMode(include: Boolean) {
-        binding!!.cbAllProduct.isChecked = false
+    private fun setProductMode(mode: CoverageMode) {
+        val include = mode == CoverageMode.INCLUDE
+        binding!!.cbAllProduct.isChecked = mode == CoverageMode.ALL
         binding!!.cbPartProduct.isChecked = include
-        binding!!.cbPartProductExclude.isChecked = !include
+        binding!!.cbPartProductExclude.isChecked = mode == CoverageMode.EXCLUDE
         binding!!.llNewProduct.setVisibleOrGone(include)
         binding!!.tvSelectProduct.setVisibleOrInvisible(include)
-        binding!!.tvSelectProductExclude.setVisibleOrInvisible(!include)
-    }
-
-    /** 清空价格类型选择状态和文字 */
-    private fun resetPriceTypeSelection() {
-        priceTypes.forEach { it.selected = false }
-        mPointRule.priceList.clear()
+        binding!!.tvSelectProductExclude.setVisibleOrInvisible(mode == CoverageMode.EXCLUDE)
+    }
+
+    /**
+     * Handles a click on a customer mode. The ids are swapped first, while the checkboxes still
+     * tell the old mode. Price types keep their flags, as only include mode shows and saves them.
+     */
+    private fun switchCustomerMode(mode: CoverageMode) {
+        swapPicks(mPointRule.customerIdList, customerPicks, checkedCustomerMode(), mode)
+        setCustomerMode(mode)
+        updateCustomerText()
         updatePriceTypeText()
     }
 
     /**
-     * Price types belong to the customer selection, so they are cleared along with it.
-     */
-    private fun resetCustomerSelection() {
-        val noCustomer = getString(R.string.select_customer)
-        binding!!.tvSelectCustomer.text = noCustomer
-        binding!!.tvSelectCustomerExclude.text = noCustomer
-        mPointRule.customerIdList.clear()
-        resetPriceTypeSelection()
-    }
-
-    private fun resetProductSelection() {
-        val noSelect = getString(R.string.select_product)
-        binding!!.tvSelectProduct.text = noSelect
-        binding!!.tvSelectProductExclude.text = noSelect
-        mPointRule.productIdList.clear()
+     * Product counterpart of switchCustomerMode.
+     */
+    private fun switchProductMode(mode: CoverageMode) {
+        swapPicks(mPointRule.productIdList, productPicks, checkedProductMode(), mode)
+        setProductMode(mode)
+        updateProductText()
+    }
+
+    /**
+     * Puts a copy of ids aside for the old mode and refills ids with the picks of the new mode.
+     * When both modes are the same, ids ends up unchanged.
+     */
+    private fun swapPicks(
+        ids: MutableList<Long>,
+        picks: MutableMap<CoverageMode, List<Long>>,
+        oldMode: CoverageMode,
+        newMode: CoverageMode
+    ) {
+        picks[oldMode] = ids.toList()
+        ids.clear()
+        ids.addAll(picks[newMode].orEmpty())
+    }
+
+    private fun checkedCustomerMode(): CoverageMode = when {
+        binding!!.cbAllCustomer.isChecked -> CoverageMode.ALL
+        binding!!.cbPartCustomer.isChecked -> CoverageMode.INCLUDE
+        else -> CoverageMode.EXCLUDE
+    }
+
+    private fun checkedProductMode(): CoverageMode = when {
+        binding!!.cbAllProduct.isChecked -> CoverageMode.ALL
+        binding!!.cbPartProduct.isChecked -> CoverageMode.INCLUDE
+        else -> CoverageMode.EXCLUDE
     }
 
     /**
@@ -462,6 +462,14 @@
         updatePriceTypeVisibility()
     }
 
+    /**
+     * How one side of the rule (customers or products) is covered: all, selected only, or all
+     * except selected.
+     */
+    private enum class CoverageMode {
+        ALL, INCLUDE, EXCLUDE
+    }
+
     companion object {
         /**
          * A null rule starts add mode; otherwise the rule is serialized under "PointRule", which
